League grouping on the live screen does not respect the boundary between sports. When a sport starts with the league id that ended the previous sport, its events get no league header. A row without a live event at the start of a sport is counted under the previous sport's league, or puts an empty row in the list. The filtered list also drops a repeated league header across sports. Each sport should have its own league sections, with a header before its first event and no empty rows. Headers should be built only when they are shown in the grouped list.

The grouping loop in buildGroupedList keeps two pieces of running state, currentLeagueId and leagueHeader. Both are set once before sublist.forEach starts, and the sport header branch never touches them. That branch stores the buffer of the previous sport, takes the new sport from the item and appends the header row. The league of the previous sport therefore stays current while the rows of the next sport arrive, and this is the cause of most of the problem.

The first consequence is a missing header. Take sport S1 with one event e1 in league "10", followed by sport S2 with one event e2, also in league "10". At e2 the present code builds a header whose id is "10", compares it with currentLeagueId, which is still "10", and inserts nothing. The grouped list becomes S1, header 10, e1, S2, e2, and the buffer for S2 holds only e2. Under the new lines the S2 header clears both variables, so the list becomes S1, header 10, e1, S2, header 10, e2, and the S2 buffer starts with its own header.

The second consequence concerns rows without a live event. For these the code falls back to leaguesMap[currentLeagueId]?.get(0). Directly after a sport change, that returns the header of a league in the previous sport, so the row counts as part of that league. Nothing in the row itself justifies this. It only follows from the order in which the sports happen to come.

The third consequence appears before any league exists. If the first row r1 of the first sport has no live event, currentLeagueId is empty and leaguesMap normally has no entry for it, so leagueHeader is null. The comparison of null with an empty string is true, and the code adds null to both fullSportList and eventsWithoutLeague. With a following event e1 in league "10", the present result is S1, null, r1, header 10, e1. The new result is S1, r1, header 10, e1.

Clearing the state at the sport header is not enough on its own. With only that change, every sport that starts with such a row would hit the null insertion, so the fix for one fault would spread the other. The insertion therefore has to depend on an event that opens a league, and not on a comparison that a missing header also satisfies. I move it into the branch that has the event in hand.

The opening condition has two parts: leagueHeader is null, or the league id of the event differs from currentLeagueId. The first part guarantees a header for the first event of every sport, even if the id of that event is an empty string and would equal the cleared value. The second part keeps the existing behaviour inside a sport. Events from leagues A, A and B still give header A, two events, header B and one event, and a league that returns after another one still gets a new header.

An event whose league id is null needs a short check. The header then has no id, currentLeagueId falls back to the empty string, and the next event with a null id differs from it again. Each such event opens its own header, which is also what the present comparison does. I leave that as it is, because merging these events would be a separate decision.

The branch chain around header creation also needs to shrink. The first condition is event != null, so the two following branches, which require event != null as well, can never run. They build headers through LiveListItem.createLeagueHeaderItem without a star state or a star target. If I kept them, a reader would have to work out which of three constructions is the real one. Only the createListItem call remains, with the same arguments it gets now.

Today that call runs for every row with a live event, and most of the headers are dropped when the id has not changed. In the new code it runs only when a section opens. For events from leagues A, A and B that means two headers instead of three. I should still check that constructing a LiveLeagueHeaderItem has no side effect that someone relies on per event, although that is unlikely for a list item.

The star target depends only on whether any value in leagueStarStates is a LoadingState, and the loop does not change that map. I compute it once before the loop. The mapping itself stays: StarredLeague while something is loading, and UnstarredLeague otherwise. The star state is still looked up by the league id of the event.

filterSportList needs the matching change, or the new header could be lost again. Its leagueMap set remembers emitted league ids for the whole pass, so when both league headers have visible set, the one under S2 fails leagueMap.add and disappears. isLeagueVisible has the same lifetime. A row that stands directly under S2 would be judged by the last league flag from S1, which matters more now that such a row really has no league header. I reset both values when the row is a sport header.

Filter picker headers share that branch, but they must not trigger the reset. The grouping loop does not treat them as the start of a sport, so a league can continue past one without a new header. If the flag were cleared there, the remaining events of a league with visible set would suddenly show. The existing isSport value already separates the two cases. pendingLeagueHeader is still dropped for both kinds, as it is today.

An alternative is to key everything by sport and league together. That would settle the identity question completely, but leaguesMap and the related maps are parameters supplied by the adapter, and filterSportList looks leagues up by plain id. Changing the key would reach into LiveOverviewAdapterDelegateRefactoring and RefreshVisibleList, so I keep the keys. If two sports share a league id, their rows therefore still meet in one map entry. A row that precedes every league of its sport now uses the empty key, as such a row in the first sport already does.

Tests should pin the S1 and S2 example on the grouped list and on both sportListMap entries, and then run the result through filterSportList with the league headers visible and not visible. A second case should start each of two sports with a row that has no live event, and assert that no null is present and that the row is absent from the league of the previous sport. A third should cover leagues A, B, A within one sport, where the grouped list keeps three headers and the filter still emits a visible A only once. A last case should place a filter picker header inside a league with visible set and check that its later events stay hidden.

@@ -1,8 +1,9 @@
 /*
  * Builds and filters the flat adapter list for the live screen. buildGroupedList sorts the rows
- * under each sport header, then rebuilds fullSportList with a league header inserted wherever the
- * league changes. On the way it fills per-league maps for all events, favourites, streams and
- * e-league selections, and a per-sport map. filterSportList later walks that grouped list against
+ * under each sport header, then rebuilds fullSportList with a league header inserted at the first
+ * event of each sport and wherever the league changes. It also fills per-league maps for all events,
+ * favourites, streams and e-league selections, and a per-sport map.
+ * filterSportList later walks that grouped list against
  * the filtered sport and league maps and the current tab to produce what is shown, holding back
  * hidden league headers until an event under them passes. createListItem and the star state and
  * target types supply the league header rows.
@@ -58,8 +59,8 @@
 
         var isLeagueVisible: Boolean
         val finalSportList: MutableList<LiveListItem?> = ArrayList()
-        // Holds the league ids already emitted, so a visible league header appears at most once
-        // even if it repeats in the input.
+        // Holds the league ids already emitted under the current sport, so a visible league header
+        // appears at most once per sport even if it repeats in the input.
         val leagueMap: MutableSet<String> = LinkedHashSet()
         sportIsVisible = false
         sportHasEvents = false
@@ -81,7 +82,13 @@
                         if (show) {
                             finalSportList.add(innerMap)
                         }
-                        // Entering a new sport drops any league header still waiting for an event.
+                        // League state belongs to a single sport. A filter picker header does not
+                        // start a new sport, so a league may continue after it and keeps its flag.
+                        if (isSport) {
+                            isLeagueVisible = false
+                            leagueMap.clear()
+                        }
+                        // Either header drops any league header still waiting for an event.
                         pendingLeagueHeader = null
                     }
                     ListItemType.TYPE_LIVE_LEAGUE_HEADER.code -> {
@@ -115,8 +122,9 @@
                     ListItemType.TYPE_LIVE_EVENT.code, ListItemType.TYPE_SIXPACK_EVENT.code,
                     ListItemType.TYPE_LIVE_EVENT_MORE_SELECTIONS.code -> {
                         eventItem = innerMap
-                        // isLeagueVisible holds the flag of the most recent league header, so
-                        // events of a league with visible set are dropped.
+                        // isLeagueVisible holds the flag of the most recent league header in this
+                        // sport, so events of a league with visible set are dropped. It is false
+                        // for rows that precede every league of the sport.
                         if (!sportIsVisible && !isLeagueVisible) {
                             // Each tab admits a different subset: STREAMS needs an available
                             // stream, MY_LIVE needs a flagged event, and E_LEAGUES needs a
@@ -219,7 +227,10 @@
     }
 
     /**
-     * Regroups fullSportList in place and fills the passed maps. headerPositions must be ascending
+     * Regroups fullSportList in place and fills the passed maps. League sections never reach across
+     * a sport header: the first event of each sport always opens a new one. Rows without a live
+     * event join the open section, or stand without a header if their sport has none yet; the maps
+     * keep those under an empty league id. headerPositions must be ascending
      * indices of header rows in fullSportList. The maps are only added to, so entries from earlier
      * runs stay unless the caller clears them.
      */
@@ -275,6 +286,12 @@
         if (sublist.size > 0) {
             currentLeagueId = ""
             leagueHeader = null
+            // The star target depends on whether any league is still loading, so it is the same for
+            // every header built in this run.
+            val isLoading = leagueStarStates.values.containsStateOf<LeagueStarState.LoadingState>()
+            val starTarget =
+                if (isLoading) LeagueStarTarget.StarredLeague else LeagueStarTarget.UnstarredLeague
+
             sublist.forEach { item ->
                 when (item?.viewType) {
                     ListItemType.TYPE_LIVE_SPORT_HEADER.code -> {
@@ -286,6 +303,9 @@
                             eventsWithoutLeague.clear()
                         }
                         sportOfHeader = item?.sport
+                        // The league section of the previous sport ends here as well.
+                        currentLeagueId = ""
+                        leagueHeader = null
                         fullSportList.add(item)
                         // Header rows return early, so they never get a league header and never
                         // enter the league maps.
@@ -300,77 +320,29 @@
                     }
                     else -> {
                         val event = item?.liveEvent
-                        // Every row with a live event gets a freshly built header, but that header
-                        // enters the list only when its league id differs from the current one.
-                        if (event != null) {
-                            val leagueKey = event.getLeagueId()
-                            val starState = leagueStarStates[leagueKey]
-
-                            // The star target depends on whether any league is still loading
-                            val isLoading =
-                                leagueStarStates.values.containsStateOf<LeagueStarState.LoadingState>()
-                            val target =
-                                if (isLoading) LeagueStarTarget.StarredLeague else LeagueStarTarget.UnstarredLeague
-
+                        // An event opens a league section when its sport has none yet or when its
+                        // league id differs from the current one. For example, events from leagues
+                        // A, A and B give header A, event, event, header B, event. A row without a
+                        // live event never opens a section and keeps the current header, if any.
+                        if (event != null &&
+                            (leagueHeader == null || event.getLeagueId() != currentLeagueId)
+                        ) {
                             leagueHeader = createListItem(
                                 allLeaguesOfSportAreCollapsedMap = allLeaguesOfSportAreCollapsedMap,
                                 event = event,
                                 position = sortMode,
-                                leagueStarState = starState,
-                                leagueStarTarget = target,
+                                leagueStarState = leagueStarStates[event.getLeagueId()],
+                                leagueStarTarget = starTarget,
                                 tag = tag,
                                 userFavourites = userFavourites
                             )
-                        } else if (currentLeagueId == "" && event != null) {
-                            leagueHeader = LiveListItem.createLeagueHeaderItem(
-                                RegionKey(
-                                    event.regionId,
-                                    event.getRegionName()
-                                 ),
-                                LeagueKey(
-                                    event.getLeagueId(),
-                                    event.getLeagueDescription()
-                                 ),
-                                event.getSportId(),
-                                allLeaguesOfSportAreCollapsedMap as Map<String?, Boolean>,
-                                sortMode,
-                                event.isVirtual,
-                                userFavourites
-                            )
-                        } else if (event != null && currentLeagueId != event.getLeagueId()) {
-                            leagueHeader =  LiveListItem.createLeagueHeaderItem(
-                                RegionKey(
-                                    event.regionId,
-                                    event.getRegionName()
-                                ),
-                                LeagueKey(
-                                    event.getLeagueId(),
-                                    event.getLeagueDescription()
-                                ),
-                                event.getSportId(),
-                                allLeaguesOfSportAreCollapsedMap as Map<String?, Boolean>,
-                                sortMode,
-                                event.isVirtual,
-                                userFavourites
-                            )
-                        } else {
-                            // A row without a live event reuses the header stored first for the
-                            // current league, or null if there is none.
-                            leagueHeader = leaguesMap[currentLeagueId]?.get(0)
-                        }
-                    }
-                }
-
-                // For example, events from leagues A, A and B give header A, event, event, header
-                // B, event.
-                if (leagueHeader?.league?.id != currentLeagueId) {
-                    // insert league header into both lists and set it as currentLeagueId
-                    var index = fullSportList.size
-                    var listIndex = eventsWithoutLeague.size
-                    fullSportList.add(index, leagueHeader)
-                    eventsWithoutLeague.add(listIndex, leagueHeader)
-                    // A header without a league id resets currentLeagueId to empty.
-                    currentLeagueId = leagueHeader?.league?.id ?: ""
+                            // insert league header into both lists and set it as currentLeagueId
+                            fullSportList.add(leagueHeader)
+                            eventsWithoutLeague.add(leagueHeader)
+                            // A header without a league id resets currentLeagueId to empty.
+                            currentLeagueId = leagueHeader?.league?.id ?: ""
+                        }
+                    }
                 }
 
                 fullSportList.add(item)
